The native ads manager can only act on all of its ads at once. A feed that shows several native ads cannot fetch a batch in one call. It cannot drop a single ad when its row goes away for good, and it cannot ask how many ads are ready to show. The manager also never forgets an ad: destroyed entries stay in its lists, even after destroy(), and a late load callback can put a destroyed ad back among the ready ones. The manager should support batch loading, single-ad release and ready-ad queries, and stop tracking ads that are gone.

The manager keeps two copy-on-write lists, loadingAds and readyAds. loadAd builds an AdClientNativeAd, wraps the caller's listener, adds the ad to loadingAds and starts it. The wrapper's onLoadingAd moves a loaded ad into readyAds. onFailedToReceiveAd destroys a failed ad and drops it from loadingAds. resume and pause walk readyAds and skip destroyed entries. destroy walks both lists and destroys whatever is still alive. Its comment says plainly that entries stay in the lists.

That last point is the core weakness. Nothing ever removes an ad from readyAds. Suppose a screen loads three ads, the user leaves, and destroy() runs. readyAds still holds three destroyed objects. If the same manager is used again and loads three more, readyAds holds six, and every resume and pause walks all six only to skip half of them. Over a long session in a scrolling feed the list only grows. Each entry keeps a destroyed ad, and probably the views and context it references, reachable from the manager.

The public API also has a gap for the typical use of native ads, which is a list or feed with several ad slots. There is no single call to request several ads, so the caller has to call loadNativeAd in a loop. There is no way to give back one ad when its slot is recycled for good. The only choices are to destroy everything or to call destroy on the ad directly. The direct route leaves the ad in readyAds forever, because the manager does not notice. And there is no way to ask the manager what it currently has ready. A feed adapter wants that when it decides whether to insert an ad row.

I want to keep everything that callers use today exactly as it is. loadNativeAd(listener) keeps its signature and behaviour, and the constructor is untouched. The new surface is additive. loadNativeAds(int count, listener) starts count independent loads through the same loadAd path. releaseNativeAd(ad) destroys one tracked ad and forgets it. getReadyAds, getReadyAdsCount and getLoadingAdsCount let callers inspect state. The batch method reuses loadAd instead of building a second code path. That way the null checks, the failure reporting and the list bookkeeping stay in one place. With a null params map, loadNativeAds(3, l) produces three onFailedToReceiveAd calls, just as three separate loadNativeAd calls would today.

For a count of zero or less, I considered calling the listener's failure method. But every failure callback in this class receives an ad, and inventing an ad only to report a bad argument would be odd. Since no load is started, I log through AdClientLog.e in the same form the class already uses and return. So loadNativeAds(0, l) logs one error, loads nothing and never calls l.

releaseNativeAd removes the ad from both lists, because a caller may release an ad that has not finished loading, for example when the slot scrolls away early. It destroys the ad only if the manager actually tracked it. Destroying an object the manager never handed out would overreach, so an unknown ad just yields false and is left alone. The returned boolean tells the caller whether the manager knew the ad. That is cheap to provide and useful when adapters mix ads from several sources. The isDestroyed check before destroy avoids a second destroy on an ad the caller already destroyed by hand.

Releasing or destroying an ad mid-load opens a race. The ad is gone from loadingAds, but a callback from the network layer may still arrive later. Today onLoadingAd checks only isAdLoaded, so it would append the destroyed ad to readyAds. After my change that would undo both release and destroy. So onLoadingAd still takes a loaded ad out of loadingAds, which is harmless if it is already gone, but adds it to readyAds only when isDestroyed is false. I keep the removal outside the new condition. That way an ad destroyed by some other route still leaves loadingAds instead of lingering there. The existing contains check stays, so repeated callbacks still produce a single entry. The caller's listener is still notified either way, as before.

destroy() keeps destroying loading ads first and ready ads second, then clears both lists. Its comment currently says entries stay in the lists. That becomes false, so I rewrite it to say the lists are emptied and the manager can load again afterwards. I deliberately do not add a destroyed flag that rejects later loads. Existing callers may reuse a manager after destroy today, and that must keep working.

resume and pause gain a small pruning step. An entry that is null or destroyed is removed from readyAds instead of only being skipped. This catches ads destroyed directly by the caller, which the manager cannot otherwise observe. Removing while iterating is safe because these are CopyOnWriteArrayList instances. The loop walks a snapshot and the removal affects only the live list. The field comment already explains the copy-on-write choice. I extend it to name release and this pruning as further writers, so the reason still matches the code. Live ads are resumed and paused exactly as before, and loading ads are still left alone.

The query methods report only live ads. getReadyAds copies the non-destroyed entries of readyAds into a fresh list and wraps it with Collections.unmodifiableList. Callers therefore cannot change the manager's bookkeeping by mutating the result, and they get a stable snapshot even if callbacks change readyAds meanwhile. getReadyAdsCount counts the same way, so the two always agree for a given moment. getLoadingAdsCount returns the size of loadingAds directly. A failed ad leaves that list inside the wrapper, and a released ad leaves it in releaseNativeAd, so its size already matches the loads in flight. This needs ArrayList, Collections and List from java.util, all from the standard library.

Here is a concrete run. A feed calls loadNativeAds(3, l), and all three loads succeed. Before the change this API does not exist, and three manual loads end with readyAds of size 3. Now getReadyAdsCount() returns 3. The user removes one ad row, and the adapter calls releaseNativeAd(thatAd). It gets true, the ad is destroyed, and getReadyAdsCount() becomes 2. Under the present code, the nearest equivalent is calling destroy on the ad itself. readyAds would still hold 3 entries, one of them dead, until the manager is discarded. If the screen then closes and destroy() runs, the present code leaves 3 entries in readyAds. The new code destroys the remaining two and leaves both lists empty.

A second case covers the race. An ad is still loading when destroy() is called. The present code destroys it and keeps it in loadingAds. If onLoadingAd then fires with isAdLoaded true, the ad is moved into readyAds even though it is destroyed. With the new lines, destroy() clears loadingAds, and the late onLoadingAd sees isDestroyed true and does not add the ad. readyAds stays empty and the caller's listener is still informed.

Tests should pin down several things. loadNativeAds with a positive count starts that many loads and calls the listener once per ad, and a non-positive count loads nothing and never calls the listener. releaseNativeAd returns true for a tracked ad and leaves it destroyed and out of getReadyAds, and returns false without destroying an untracked ad. After destroy(), both counts read zero. An ad destroyed directly disappears from readyAds at the next resume or pause. A loaded callback arriving for a destroyed ad does not make it ready. The existing test that constructs the manager and calls loadNativeAd with an anonymous listener keeps compiling and behaving the same.

@@ -5,7 +5,10 @@
 import com.nordenor.android.sdk.type.ParamsType;
 import com.nordenor.android.sdk.util.AdClientLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -16,8 +19,9 @@
     private HashMap<ParamsType, Object> params;
     private AdClientNativeAdRenderer renderer;
     /**
-     * Copy-on-write lists let ad callbacks add and remove entries while resume, pause and destroy
-     * walk a snapshot, so no ConcurrentModificationException is thrown.
+     * Copy-on-write lists let ad callbacks, releaseNativeAd and the pruning in resume and pause add
+     * and remove entries while resume, pause and destroy walk a snapshot, so no
+     * ConcurrentModificationException is thrown.
      */
     private CopyOnWriteArrayList<AdClientNativeAd> readyAds;
     private CopyOnWriteArrayList<AdClientNativeAd> loadingAds;
@@ -46,6 +50,22 @@
         loadAd(context, params, renderer, listener);
     }
 
+    /**
+     * Start to async loading of several Native Ads at once. Each ad is loaded independently and
+     * reports to the same listener, so the listener is called once per ad.
+     * @param count number of ads to load, must be positive
+     * @param listener to catch ad load events
+     */
+    public void loadNativeAds(int count, final ClientNativeAdListener listener) {
+        if (count <= 0) {
+            AdClientLog.e("AdClientSDK", "count of ads to load must be positive", null);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            loadAd(context, params, renderer, listener);
+        }
+    }
+
     private void loadAd(final Context context, HashMap<ParamsType, Object> params, AdClientNativeAdRenderer renderer, final ClientNativeAdListener listener) {
         ClientNativeAdListener wrapperListener = new ClientNativeAdListener() {
             @Override
@@ -75,11 +95,12 @@
 
             @Override
             public void onLoadingAd(AdClientNativeAd ad, String networkName) {
-                // Only a loaded ad moves to readyAds. The contains check keeps a single entry if
-                // this callback fires more than once for the same ad.
+                // Only a loaded ad that is still alive moves to readyAds. A late callback for an ad
+                // that was released or destroyed meanwhile must not bring it back. The contains
+                // check keeps a single entry if this callback fires more than once for the same ad.
                 if (ad.isAdLoaded()) {
                     loadingAds.remove(ad);
-                    if (readyAds.contains(ad) == false) {
+                    if (ad.isDestroyed() == false && readyAds.contains(ad) == false) {
                         readyAds.add(ad);
                     }
                 }
@@ -124,8 +145,11 @@
      */
     public void resume(Context context) {
         // Only ready ads are resumed or paused. Ads still loading are left alone.
-        for (AdClientNativeAd ad: readyAds) {
-            if (ad != null && ad.isDestroyed() == false) {
+        // Ads destroyed outside the manager are dropped here instead of being skipped forever.
+        for (AdClientNativeAd ad: readyAds) {
+            if (ad == null || ad.isDestroyed()) {
+                readyAds.remove(ad);
+            } else {
                 ad.resume();
             }
         }
@@ -136,7 +160,9 @@
      */
     public void pause() {
         for (AdClientNativeAd ad: readyAds) {
-            if (ad != null && ad.isDestroyed() == false) {
+            if (ad == null || ad.isDestroyed()) {
+                readyAds.remove(ad);
+            } else {
                 ad.pause();
             }
         }
@@ -146,8 +172,8 @@
      * Manually destroys ads content. ALWAYS call this method when user already don't see ads.
      */
     public void destroy() {
-        // Both loading and ready ads are destroyed. Entries stay in the lists, and isDestroyed
-        // skips any ad already destroyed.
+        // Both loading and ready ads are destroyed, isDestroyed skips any ad already destroyed.
+        // The lists are emptied afterwards, so the manager can load new ads again.
         for (AdClientNativeAd ad: loadingAds) {
             if (ad != null && ad.isDestroyed() == false) {
                 ad.destroy();
@@ -158,5 +184,61 @@
                 ad.destroy();
             }
         }
+        loadingAds.clear();
+        readyAds.clear();
+    }
+
+    /**
+     * Destroys a single ad and stops tracking it. Call this when one ad goes out of view for good,
+     * for example when its row is removed from a list, without touching the other ads.
+     * @param ad ad previously loaded by this manager
+     * @return true if the ad was tracked by this manager and has been released
+     */
+    public boolean releaseNativeAd(AdClientNativeAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        boolean wasLoading = loadingAds.remove(ad);
+        boolean wasReady = readyAds.remove(ad);
+        if (wasLoading == false && wasReady == false) {
+            return false;
+        }
+        if (ad.isDestroyed() == false) {
+            ad.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * @return snapshot of loaded ads which are not destroyed yet, in the order they became ready
+     */
+    public List<AdClientNativeAd> getReadyAds() {
+        List<AdClientNativeAd> result = new ArrayList<>();
+        for (AdClientNativeAd ad: readyAds) {
+            if (ad != null && ad.isDestroyed() == false) {
+                result.add(ad);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return number of loaded ads which are not destroyed yet
+     */
+    public int getReadyAdsCount() {
+        int count = 0;
+        for (AdClientNativeAd ad: readyAds) {
+            if (ad != null && ad.isDestroyed() == false) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return number of ads which are still loading
+     */
+    public int getLoadingAdsCount() {
+        return loadingAds.size();
     }
 }
